The bank list rows show only the plain bank name. When the list is the result of a search, nothing in a row tells the user which part of the name matched the typed text, so similar names are slow to tell apart.

Let callers of setItems pass the search text as an optional second argument, and show every occurrence of it in bold in each bank name. Ignore letter case and any spaces around the search text. Callers that pass only a list must keep getting plain names, and a tapped row must still report the same BankInfo.

In setItem, the ViewHolder stores the BankInfo in mItem and assigns mItem?.bankName straight to vTvBankName. The adapter receives nothing but the list, so it has no idea why those entries were chosen. BankListActivity has an adapter called mSearchAdapter and hands it a filterList, so at least one use of this class shows search results. In that use the row cannot explain itself: the user has to compare each name with the typed text by eye.

What is missing is therefore a piece of input, not just a piece of drawing code. The adapter needs the search text, and it needs it at the same moment as the list it belongs to. I take it as a second parameter of setItems with a default of null, and keep it in a private field that the holders read when they bind. A separate setter would also work, but then the list and the text could disagree between two calls, or the rows would be redrawn twice for one search. With a single call, the redraw that setItems already does covers both.

The default also settles what happens to existing callers. BankListSimpleActivity calls setItems with temList and with mBankList, and those calls still compile with one argument. Each of them sets the keyword to an empty string, and an empty keyword makes the helper return the name untouched. This means that a plain setItems call also clears a keyword left by an earlier search, which is what I want when an adapter goes back to a full list.

For the emphasis I choose a bold StyleSpan on a SpannableString. A coloured span would stand out more, but it needs a colour that fits the app's theme, and this class has no such colour at hand. Splitting the name over several TextViews would mean changing the row layout for something that spans already do. Bold relies on the name being drawn in normal weight; that is probably so in the row layout, but it should be checked on a device.

Take a bank name of "East Bank East Branch" and the search text "east". Today the row gets that name as plain text, whatever the user typed. With the change, the first search starts at index 0 and finds a match from 0 up to 4, and the next search starts at 4 and finds one from 10 up to 14. Both ranges become bold, and the characters themselves stay as they are. If the caller passes no keyword, the same row receives exactly the plain name it receives today.

The keyword is trimmed before it is stored. With " bank " typed, the stored keyword is "bank", and the range from 5 up to 9 of the same name becomes bold. Without trimming, a name that ends in "Bank" would not match at all, because it has no space after the word. Text made only of spaces becomes an empty keyword and marks nothing. This matters for correctness too: an empty search string matches at every position, so the loop would never move forward. The helper returns before the loop in that case.

Other edge cases fall out of the same method. A null or empty bankName is returned as it came, so the TextView gets the same value as before. A name without a match is also returned as it is, with no spannable created for it. Each match gets its own StyleSpan, because setting the same span object again would move it rather than add a second one. The search continues from the end of the previous match, so overlapping matches are not marked twice: "aa" in "aaa" marks only the range from 0 up to 2.

Recycling needs no extra care. The whole text of vTvBankName is assigned on every setItem call, so bold ranges from the previous entry cannot survive into the next one. mItem still holds the BankInfo itself, and the spans live only in the text given to the view, so a tap reports the same object as today. The adapter does not filter anything either: a row that does not contain the keyword is still shown, just without bold. BankListActivity will show the emphasis only once it passes its search text along with the filtered list.

Tests should bind a holder and look at the spans on the TextView's text. The cases I would pin down are two matches in one name, a different letter case, surrounding spaces, a keyword of spaces only, a null bankName and a name without a match. One more test should call setItems with a keyword and then without one, and check that the second call leaves no bold ranges. A last one should click a highlighted row and check that the listener receives the original BankInfo.

@@ -3,9 +3,16 @@
  * one optional listener. setItems replaces the whole list and redraws it. Each ViewHolder
  * remembers the entry it was last bound to, so its click handler is installed once and still
  * reports the current row.
+ *
+ * A list that results from a search can be set together with its keyword. The rows then show each
+ * occurrence of the keyword in bold; the entries themselves are neither filtered nor changed.
  */
 package com.yt.mall.order.refund
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +29,21 @@
     private val mItems: MutableList<BankInfo> = mutableListOf()
 
     /**
+     * Trimmed search text that belongs to mItems. Empty when the names are shown plainly.
+     */
+    private var mKeyword: String = ""
+
+    /**
      * Null or empty input leaves the adapter empty rather than keeping the old rows. A non-empty
      * list is added into mItems, so later changes to the caller's list do not show until setItems
      * is called again.
+     *
+     * keyword is the search text that produced the list. Its occurrences in the bank names are
+     * shown in bold, ignoring letter case and spaces around the keyword. Without a keyword the
+     * names are shown plainly, even if an earlier call passed one.
      */
-    fun setItems(items: List<BankInfo?>?) {
+    fun setItems(items: List<BankInfo?>?, keyword: String? = null) {
+        mKeyword = keyword?.trim().orEmpty()
         mItems.clear()
         if (!items.isNullOrEmpty()) {
             mItems.addAll(items as Collection<BankInfo>)
@@ -79,7 +96,33 @@
         fun setItem(item: BankInfo?) {
             mItem = item
             val vTvBankName = itemView.findViewById<TextView>(R.id.vTvBankName)
-            vTvBankName.text = mItem?.bankName
+            vTvBankName.text = highlightKeyword(mItem?.bankName)
+        }
+
+        /**
+         * Returns name with every occurrence of mKeyword in bold, or name itself if there is
+         * nothing to mark.
+         */
+        private fun highlightKeyword(name: CharSequence?): CharSequence? {
+            // An empty keyword would match at every position, so it must not reach the loop.
+            if (name.isNullOrEmpty() || mKeyword.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(mKeyword, 0, true)
+            if (start < 0) {
+                return name
+            }
+            val result = SpannableString(name)
+            while (start >= 0) {
+                val end = start + mKeyword.length
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(mKeyword, end, true)
+            }
+            return result
         }
     }
 }
